In the new message dialog, the send button can be tapped while the reply field is empty. The window then closes as if a reply had gone out, although nothing was sent. A driver should only be able to send, and should see that, once the reply contains real text.

The click listener on `positiveButton` reads `alertMessage` and guards the request with `text.isNotEmpty()`. The comment above that guard says what follows for an empty reply: nothing is sent, but the window still closes. To the driver this looks the same as a successful send, and the incoming message is gone from the screen. A reply of only spaces passes the guard, because `"   ".isNotEmpty()` is true, so a blank message goes out.

I want the button itself to show whether there is anything to send. Keeping the window open on an empty tap would avoid the accidental close, but the button would then appear to do nothing. A toast or an error on the field would need new text, whereas a disabled button needs none. `negativeButton` still closes the window, so a driver who does not want to reply is not trapped.

The state has to be right before the first keystroke and after every change, including when the driver deletes what was typed. I therefore compute it once during setup and again from a `TextWatcher` in `afterTextChanged`. The test is `isNotBlank()`, so whitespace-only replies can no longer be sent. Disabling alone may not be visible if the layout gives the button fixed colours, which I still have to check, so I also lower its alpha to 0.5 while it is disabled. The `isNotEmpty()` guard can stay as a safeguard, but its comment has to change, because an empty reply no longer reaches it through a tap.

With an empty field, a tap today closes the window and sends nothing; afterwards the button is dimmed and the tap has no effect. With `"ok"`, the button is enabled at full alpha and the text is sent unchanged, without trimming. A UI test should pin down the disabled initial state, the enabled state after typing `"ok"`, and the return to disabled when the field is cleared or holds only spaces.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +70,23 @@
         }
 
         alertBinding.positiveButton.transformationMethod = null
+        // The send button is disabled and dimmed until the reply has more than whitespace in it.
+        fun updateSendButton() {
+            val hasReply = alertBinding.alertMessage.text.toString().isNotBlank()
+            alertBinding.positiveButton.isEnabled = hasReply
+            alertBinding.positiveButton.alpha = if (hasReply) 1f else 0.5f
+        }
+        updateSendButton()
+        alertBinding.alertMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         alertBinding.positiveButton.setOnClickListener {
             val text = alertBinding.alertMessage.text.toString()
-            // An empty reply sends nothing, but the window still closes below.
+            // The button is disabled for a blank reply, so this check is only a safeguard.
             if (text.isNotEmpty()) {
                 // A non-null, non-zero orderId means the reply goes to the client of that order,
                 // whatever the sender is. With orderId 0 or null, the sender decides the route.
